A screen-link widget exposes its grid position and size only as four raw numbers, so any code that places or hit-tests widgets has to redo the rectangle arithmetic itself. That arithmetic is easy to get wrong. The values come straight from the server unchecked, so a span may be zero or negative, and a large position plus span can overflow an int. The widget should answer the common placement questions itself and answer them correctly in those cases. It should say whether its geometry is well formed, whether it fits a grid of a given size, how many cells it covers, whether it holds a given cell and whether it overlaps another widget. Decoding, equality and the JSON format must stay as they are.

The class is a plain value holder for a widget that links to another screen. It stores eight final fields that come from JSON keys, passes LinkType.ScreenLink to Widget, and implements the grid getters by returning the stored numbers directly. getRow returns top, getCol returns left, getRowSpan returns height and getColSpan returns width. Everything else in the class is about value semantics: equals, hashCode and toString over the eight fields.

The geometry is the part of this class that tells a grid where the widget goes. Yet the class offers nothing beyond the four raw numbers. A caller that wants to know whether a tap at some cell lands on this widget, or whether two widgets collide, has to write the row and column range checks by hand. The numbers are used as-is from the Width, Height, Top and Left keys. Nothing in the constructor looks at them, so whatever the server sends is what the getters return.

Three things make hand-written checks fragile. The first is that a span can be zero or negative. The obvious overlap test, "start1 is below end2 and start2 is below end1", is wrong for an empty range. Take a widget with top 2 and height 0 against another with top 1 and row span 3. The rows test asks whether 2 is below 4 and whether 1 is below 2, and both are true. The empty widget is reported as overlapping even though it covers no rows at all. The second is overflow. The end of a range is start plus span, and with int arithmetic a top of Integer.MAX_VALUE - 1 and a height of 5 wraps to a large negative number. A "fits within ten rows" check then passes. The third is convention: whether the end is inclusive or exclusive. Nothing in the current getters says which.

I want the widget itself to answer these questions, as instance methods built only on its own fields and on the grid getters of Widget. I considered exposing int "end row" and "end column" getters and letting callers build on those. But an int end getter would carry the overflow problem straight to every caller, and it would still leave the empty-span rule to them. It is better to keep the end computation private and in long arithmetic, and to expose only the questions people actually ask. Those are whether the geometry is well formed, whether it fits a grid of a given size, how many cells it covers, whether it contains a cell and whether it overlaps another widget.

hasValidGeometry is true when top and left are not negative and both width and height are positive. fitsWithin(rowCount, colCount) requires valid geometry and then compares the long sums top + height and left + width against the grid size. So a widget that ends exactly on the last row fits, and one that ends a row later does not. getCellCount returns the product as a long, and returns 0 when either span is zero or negative. That way a negative times a negative never comes back as a positive area.

containsCell and overlaps rest on two small private static helpers that take long arguments. The int fields widen automatically when passed in. spanContains(start, length, point) demands a positive length and checks that the point is at or after start and strictly before start + length. spansOverlap demands that both lengths are positive before it applies the strict two-sided comparison. The positive-length conditions are what make the empty-span case come out right. The long parameters are what keep start + length from wrapping.

overlaps takes a Widget rather than a WidgetScreenLink. The other side is read only through getRow, getCol, getRowSpan and getColSpan. Because this class marks its versions with @Override, Widget declares them, probably as public abstract methods, so any widget type can be compared with a screen link. The argument must not be null. I document that instead of adding a guard, in keeping with how the rest of the class treats its inputs. A widget compared with itself overlaps exactly when it covers at least one cell, which follows from the helpers without any special case.

Here is a worked example of the new lines. Take a widget with top 2, left 1, height 3 and width 2, which covers rows 2 through 4 and columns 1 through 2. containsCell(4, 2) checks 4 against the range starting at 2 with length 3. 4 is at least 2 and below 5, so the row is inside, and 2 is at least 1 and below 3, so the column is too. The result is true. containsCell(5, 1) fails on the row, because 5 is not below 5. fitsWithin(5, 3) is true, since 2 + 3 is 5 and 1 + 2 is 3. fitsWithin(4, 3) is false. getCellCount is 6.

Now take the overflow case: top Integer.MAX_VALUE - 1, left 0, height 5, width 1. The geometry counts as valid because every value passes its sign check. A hand-rolled int check would compute the end as a wrapped negative value and conclude that the widget fits a ten-row grid. The new fitsWithin(10, 10) compares 2147483651 against 10 and returns false.

Serialization must not move. The class is annotated for Moshi code generation, and the generated adapter builds instances through the eight-argument constructor and writes the eight fields explicitly. New instance methods add no state, change no field and touch no @Json name, so the JSON read and written stays identical. equals, hashCode and toString work over the same fields as before and need no change. Existing callers keep working untouched. They read screenKey to decide whether a link leads anywhere and read image to load or prefetch the picture.

The comments need to keep up. The header comment describes the class as exposing the stored geometry and giving it value semantics. I extend it to mention the placement helpers. Next to the geometry fields I add a short note on what the four keys mean and on the rule that a zero or negative span covers no cells. The four grid getters get small doc comments that fix the convention. The first covered row is getRow(), and the last is getRow() + getRowSpan() - 1, and likewise for columns. The helpers then read consistently with what the getters promise.

I leave the hashCode behaviour for null widgetKey, label and image alone, because it is unrelated to placement. I also add no field caching derived values. A cached field would have to be kept out of Moshi's view and out of equals, and the computations are trivial anyway.

A test should pin down a few cases. containsCell needs the boundaries: the first and last covered row and column inside, and the row equal to top + height outside. overlaps must be false for widgets that only touch edge to edge, true when they share one corner cell, and false whenever either side has a zero or negative span, including the top 2 and height 0 case above. fitsWithin must accept a widget ending exactly at the grid edge, and reject one with a negative top or left even when its end lies inside the grid. It must also reject the overflow case. getCellCount must return 0 for width -2 and height -3 rather than 6. Finally, a decode and re-encode round trip through the adapter should produce the same JSON as before, to confirm that nothing about the stored format moved.

@@ -2,8 +2,10 @@
  * Immutable screen-link widget that Moshi maps from JSON keys from WidgetKey to
  * ScreenLink_ScreenKey. The constructor passes LinkType.ScreenLink to the Widget superclass, and
  * the grid getters expose the stored geometry: top and left as row and column, height and width as
- * row and column span. equals, hashCode and toString give it value semantics over all eight
- * fields.
+ * row and column span. On top of the raw getters it answers placement questions about the
+ * rectangle of cells it covers: whether that rectangle is well formed, whether it fits a grid of a
+ * given size, how many cells it covers, whether it holds a given cell and whether it overlaps
+ * another widget. equals, hashCode and toString give it value semantics over all eight fields.
  */
 package com.ralrolor.android.data.api.model;
 
@@ -18,6 +20,9 @@
     public final String widgetKey;
     @Json(name = "Label")
     public final String label;
+    // Grid geometry as sent by the server: Top and Left give the first row and column, Height and
+    // Width the number of rows and columns covered. Nothing checks them during decoding, so the
+    // placement helpers below treat a zero or negative span as covering no cells.
     @Json(name = "Width")
     public final int width;
     @Json(name = "Height")
@@ -49,6 +54,10 @@
     }
 
 
+    /**
+     * Number of rows covered, starting at getRow(); the last covered row is
+     * getRow() + getRowSpan() - 1.
+     */
     @Override
     public int getRowSpan() {
         return height;
@@ -61,21 +70,80 @@
     }
 
 
+    /**
+     * First covered column, counted from zero.
+     */
     @Override
     public int getCol() {
         return left;
     }
 
 
+    /**
+     * First covered row, counted from zero.
+     */
     @Override
     public int getRow() {
         return top;
     }
 
 
+    /**
+     * Number of columns covered, starting at getCol(); the last covered column is
+     * getCol() + getColSpan() - 1.
+     */
     @Override
     public int getColSpan() {
         return width;
+    }
+
+
+    /**
+     * Whether the stored geometry describes a real rectangle: the first row and column are not
+     * negative and both spans cover at least one cell.
+     */
+    public boolean hasValidGeometry() {
+        return top >= 0 && left >= 0 && width > 0 && height > 0;
+    }
+
+
+    /**
+     * Whether the widget lies entirely inside a grid of rowCount rows and colCount columns. The
+     * ends are computed in long arithmetic so that large values from the server cannot wrap round.
+     */
+    public boolean fitsWithin(int rowCount, int colCount) {
+        return hasValidGeometry()
+                && (long) top + height <= rowCount
+                && (long) left + width <= colCount;
+    }
+
+
+    /**
+     * Number of cells covered, or 0 when either span is zero or negative.
+     */
+    public long getCellCount() {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+
+    /**
+     * Whether the cell at row and col lies inside the covered rectangle.
+     */
+    public boolean containsCell(int row, int col) {
+        return spanContains(top, height, row) && spanContains(left, width, col);
+    }
+
+
+    /**
+     * Whether this widget and other share at least one cell. other must not be null; its position
+     * and size come from its own grid getters, so any kind of widget can be compared.
+     */
+    public boolean overlaps(Widget other) {
+        return spansOverlap(top, height, other.getRow(), other.getRowSpan())
+                && spansOverlap(left, width, other.getCol(), other.getColSpan());
     }
 
 
@@ -153,4 +221,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+
+    // A span covers start up to, but not including, start + length; an empty or negative length
+    // covers nothing. Arguments are long so that start + length cannot overflow.
+    private static boolean spanContains(long start, long length, long point) {
+        return length > 0 && point >= start && point < start + length;
+    }
+
+
+    private static boolean spansOverlap(long start1, long length1, long start2, long length2) {
+        return length1 > 0 && length2 > 0 && start1 < start2 + length2 && start2 < start1 + length1;
+    }
 }
